New-word items only handle single-character words. The displayed word is always the first character of word_spell, so a word like "你(nǐ)好(hǎo)" is shown as "你", and a plain entry like "ab" as "a". The pronunciation of every bracketed part is also glued into one string, so nothing says which reading belongs to which part of the word. The item should show the whole word for multi-character entries and expose each part of the word with its own reading, in order. Single-character entries must look exactly as they do today.

Today the spelling branch of parseQuestion runs only when word_spell is not empty. It sets wordContent to String.valueOf(contentSpell.charAt(0)) and wordSpell to getSpell(contentSpell). The regex in getSpell joins every run that follows a '(' into one string. That design assumes the entry is exactly one character followed by one bracketed reading, as in "好(hǎo)". For that shape it works. For anything longer it throws information away.

Two things go wrong with multi-part words. With "你(nǐ)好(hǎo)", wordContent becomes "你" and wordSpell becomes "nǐhǎo". The caller that sets the word text shows half the word, and the reading shows the whole pronunciation. With "词语(cí yǔ)", wordContent is "词" and wordSpell is "cí yǔ", so the display still drops a character. Even a bare "ab" with no brackets becomes "a". A character outside the basic plane is cut in half by charAt(0), which yields a lone surrogate.

What I want is for wordContent to be the whole word: all text outside the brackets, in order. I also want a new public list that pairs each run of text with the reading in the brackets right after it. Using the "你(nǐ)好(hǎo)" entry, the list should be [你:nǐ, 好:hǎo] and wordContent "你好". For "词语(cí yǔ)" it should be a single pair [词语:cí yǔ] and wordContent "词语". Text with no brackets after it gets an empty reading, so "a(x)b" gives [a:x, b:] and "ab". The list uses KeyValuePair, which this class already builds for wordDetails with the (String, String) constructor. Views that already render detail pairs can render these the same way.

I leave wordSpell and getSpell alone. The homework view builds a SpannableString from wordSpell and colours it with spellScore entries, and those entries are probably indexed against the joined reading. Deriving wordSpell from the new pairs could shift those positions in edge cases where the regex and a hand-written scanner disagree. So wordSpell stays exactly what the regex produces, "xy" for "a(x)b(y)", and only its field comment gains a note that multiple readings are concatenated.

I do not extend the regex to also capture the text before each bracket. A lookbehind pattern for "text then optional bracket" gets awkward with unclosed brackets and trailing text, and it would still need a second pass to build wordContent. A single left-to-right scan is clearer. It can fill both wordContent and the new list in one pass. That also avoids reading fields back out of KeyValuePair, whose accessors this class never uses.

The scan works like this. Characters outside brackets go into a text buffer. On '(' it looks for the next ')'. The reading is everything between the two. The buffered text, trimmed, becomes the key of a new pair and is appended to the content builder. Then the buffer is cleared and scanning resumes after the ')'. If no ')' follows, the reading runs to the end of the string. That matches the regex, which also matches "xy" in "a(xy" without a closing bracket. After the loop, any remaining trimmed text becomes a final pair with an empty reading.

Trimming the text matters for entries like "你(nǐ) 好(hǎo)". Without it, the second key would be " 好" and wordContent would be "你 好". Trimming only removes the ends of each run, so "ice cream(x)" keeps its inner space. A trailing run that is all whitespace adds no pair.

Some edge cases need a decision. A leading bracket, as in "(x)a", gives a pair with an empty key and reading "x", then [a:]. The reading is not silently lost, and wordContent becomes "a" where it used to be "(". An entry that is only "(x)" yields wordContent "", which is more honest than the old "(". Empty brackets "a()" give [a:] with an empty reading, consistent with getSpell adding nothing for "()". A stray ')' outside brackets is treated as ordinary text.

The empty-word_spell rule stays as it is. When word_spell is empty, wordContent, wordSpell and the new list all keep their previous values, matching how the branch already guards wordContent and wordSpell. The new list is replaced as a whole on each non-empty parse. Like the other fields it is only assigned inside the try, so a string that is not JSON still leaves everything untouched. parseAnswer sets none of these fields, so the either-order promise in the class comment still holds.

The scan's results for the inputs discussed above all differ from the present code only where the present code truncated. "好(hǎo)" gives "好" before and after, and wordSpell "hǎo" in both cases. "你(nǐ)好(hǎo)" gives wordContent "你" now and "你好" afterwards, while wordSpell stays "nǐhǎo" in both. The inline comment in parseQuestion currently claims "a(xy)" gives wordContent "a". I rewrite it to describe the segmented behaviour with the "a(x)b(y)" example. The wordContent field comment says it takes the first character of word_spell, and the class header only mentions media, detail pairs and spelling, so both are updated to stay true.

Callers keep compiling. NewWordView and WordQuestionView read contentSpell, which is unchanged. The homework view reads wordContent and wordSpell, and only the former changes, and only for multi-part entries. No JSON key is read differently, so nothing on the server side is affected.

A unit test should pin down several cases. The "你(nǐ)好(hǎo)" entry should produce the two pairs and "你好". "词语(cí yǔ)" should produce one pair. "a(x)b" should end with an empty-reading pair. "a(xy" should produce [a:xy] and wordSpell "xy". "你(nǐ) 好(hǎo)" should produce trimmed keys. An empty word_spell after a previous parse should leave all three fields unchanged. It should also assert that wordSpell equals the old regex result for each of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds one new-word preview item: parseQuestion fills the word's media, detail pairs and spelling
- * from a question JSON string, and parseAnswer copies the recorded answer from a QuestionInfo. The
+ * Holds one new-word preview item: parseQuestion fills the word's media, detail pairs, spelling and
+ * the word split into text/reading segments from a question JSON string, so multi-character words
+ * are kept whole, and parseAnswer copies the recorded answer from a QuestionInfo. The
  * two methods set disjoint fields, so they can be called in either order.
  */
 package com.cyvorio.rc.commons.bean;
@@ -22,7 +23,7 @@
 
     /**
      * wordContent
-     * 单词内容，取 word_spell 的首字符
+     * 单词内容，word_spell 中括号外的各段文字去掉首尾空白后依次拼接
      */
     public String wordContent;
 
@@ -46,13 +47,19 @@
 
     /**
      * wordSpell
-     * 单词音标，取 word_spell 括号中的内容
+     * 单词音标，取 word_spell 括号中的内容，多段读音直接拼接
      */
     public String wordSpell;
     /**
      * contentSpell word_spell
      */
     public String contentSpell;
+
+    /**
+     * wordSegments word_spell
+     * 单词按读音拆分的片段列表，key 为括号前的文字，value 为括号中的读音（没有读音时为空串）
+     */
+    public List<KeyValuePair> wordSegments;
 
     public String answerAudio;
 
@@ -79,10 +86,10 @@
                 }
             }
             contentSpell = jsonObject.optString("word_spell");
-            // An empty word_spell leaves wordContent and wordSpell unchanged; otherwise "a(xy)"
-            // gives wordContent "a" and wordSpell "xy".
+            // An empty word_spell leaves wordContent, wordSegments and wordSpell unchanged; otherwise
+            // "a(x)b(y)" gives wordSegments [a:x, b:y], wordContent "ab" and wordSpell "xy".
             if (!TextUtils.isEmpty(contentSpell)) {
-                wordContent = String.valueOf(contentSpell.charAt(0));
+                parseSegments(contentSpell);
                 wordSpell = getSpell(contentSpell);
             }
         } catch (JSONException e) {
@@ -112,4 +119,40 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * 按括号拆分单词片段，同时拼出单词内容
+     */
+    private void parseSegments(String spellInfo) {
+        // Each run of text outside parentheses is trimmed and paired with the reading inside the
+        // parentheses right after it. An unclosed '(' reads to the end of the string, and trailing
+        // text with no parentheses gets an empty reading, so "a(x)b" gives [a:x, b:] and "ab".
+        List<KeyValuePair> segments = new ArrayList<>();
+        StringBuilder content = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        int length = spellInfo.length();
+        int index = 0;
+        while (index < length) {
+            char c = spellInfo.charAt(index);
+            if (c == '(') {
+                int close = spellInfo.indexOf(')', index + 1);
+                int end = close < 0 ? length : close;
+                String segmentText = text.toString().trim();
+                content.append(segmentText);
+                segments.add(new KeyValuePair(segmentText, spellInfo.substring(index + 1, end)));
+                text.setLength(0);
+                index = close < 0 ? length : close + 1;
+            } else {
+                text.append(c);
+                index++;
+            }
+        }
+        String rest = text.toString().trim();
+        if (rest.length() > 0) {
+            content.append(rest);
+            segments.add(new KeyValuePair(rest, ""));
+        }
+        wordSegments = segments;
+        wordContent = content.toString();
+    }
+
 }
